Binding patch structures to a stored procedure does more work per component than it needs to. Each "name,version" entry goes through a general split that builds short-lived objects, and the component list is read by position, which becomes quadratic when a caller supplies a linked list. With many patches and long component lists this adds up on every bind. Converting components should be cheap for the normal entry form and linear in the list's length for any list type. The bound values must stay the same, including for entries with extra commas or a missing version.

The work that scales with input size here is in getCompArray. It runs for each patch that gets converted, and its loop body runs for each component of that patch. Whatever the loop spends per entry is therefore multiplied twice, and that makes it the place to look for waste.

Two things in the loop stand out. The first is compWithVersion.get(i). The field is a plain List that the caller supplies, so nothing guarantees cheap positional access. On an array-backed list the call is trivial, but on a linked list each one walks from an end, so n components cost on the order of n squared steps. An iterator visits every element once for either kind of list.

The second is compWithVersionEntry.split(","). String.split takes a regular expression, and although newer Java libraries have a shortcut for a single plain character, it still collects the pieces in a list and copies them into a String array. The loop then unpacks that array into the two parameters of getCompStruct, which packs them straight into a fresh Object array. For an entry that is just a name, a comma and a version, all that is really needed is two substrings and the one array that JDBCUtil.getStruct receives.

So I want a small helper, getCompAttrs, that turns an entry directly into the attribute array. It finds the first comma with indexOf, checks that something follows it, and checks that no second comma exists. When all three hold, it returns the two substrings in an Object array. getCompStruct then has nothing left to do beyond a single call, so the loop can make that call itself and the wrapper can go. It is private, so no outside caller depends on it.

The delicate part is entries that do not have the documented shape, because split has particular habits. It drops trailing empty pieces, and the loop silently ignores anything after the second piece. Reproducing those rules by hand would be easy to get subtly wrong, so I send every other shape through the same split as today and read elements 0 and 1 from its result. The fast route covers only the form that the field's comment already demands, and odd entries keep their present outcome at roughly their present cost.

Take "core,10.2.0.1". Today split yields "core" and "10.2.0.1", and those two become the attributes. In the new helper the comma is at index 4, the version starts at 5, the length is 13, and there is no further comma, so the substrings are again "core" and "10.2.0.1". The values and their order match; only the intermediate array and the list behind it disappear.

Now take "core,10.2.0.1,linux". Today split gives three pieces and the third is never read. In the helper the search from index 5 finds another comma at 13, so the entry takes the split route and still produces "core" and "10.2.0.1". For "core," the version would start at 5, which is not below the length of 5, so split runs, returns a single piece, and reading element 1 raises ArrayIndexOutOfBoundsException as it does now. An entry without any comma ends the same way, and a null entry still fails with NullPointerException, at indexOf instead of at split.

An entry with an empty name, such as ",1.0", deserves a check of its own because it does take the fast route. Its comma is at index 0, so the first substring is empty and the second is "1.0". Splitting on a real comma also keeps a leading empty piece, so the result agrees. Whitespace is not trimmed in either route, which matches the present behaviour.

I considered handing the array from split directly to JDBCUtil.getStruct, which would be shorter still. That would pass a third attribute whenever an entry has extra commas, and a single one when the version is missing, so the failure would move somewhere else. I also considered building one STRUCT per distinct entry and reusing it across the patches of a bind. That might save more, but it means the same driver object appears in several arrays, and whether that is safe and worthwhile still has to be checked against JDBCUtil. Here the number of STRUCT objects stays the same, and only the work around them shrinks.

Iteration brings one small difference. The list belongs to the caller, and an iterator over a typical list complains if the list is modified structurally during the walk, whereas positional reads might not notice. Nothing in the loop touches the list, so this concerns only another thread changing it mid-bind, which is not a dependable use today either. The array is still sized from size() just before the walk, and the return of null for an empty list comes earlier and is unaffected.

The comments need care as well. The field's Javadoc says getCompArray splits the entry, which will no longer be accurate, and the class overview names getCompStruct. Both should point to getCompAttrs. The statement that the constructor keeps the caller's own list remains true, and it is also why I do not parse entries at construction time: a later change to the list would then go unnoticed.

A test should pin down the attribute pairs for the plain form, the extra-comma form and the empty-name form, and the exception for an entry with no version. Another should supply the same components once in an ArrayList and once in a LinkedList and compare the resulting arrays element by element, in order. I would not assert on timings, because the saving depends on list type, list length and runtime; the equality of results is what must hold.

@@ -2,9 +2,9 @@
  * Converts one patch description (IDs, platform, release, language and "name,version" component
  * strings) into nested Oracle object values for a stored procedure parameter. bindArray turns each
  * PatchStruct into a MGMT_PATCH_STRUCT through getPatchStruct. That method builds its component
- * ARRAY through getCompArray and getCompStruct, and the STRUCT array is then handed to
- * JDBCUtil.setArray under MGMT_PATCH_STRUCT_ARRAY. Every JDBCUtil call receives the same
- * caller-owned Connection.
+ * ARRAY through getCompArray, which takes the attributes of each component from getCompAttrs. The
+ * STRUCT array is then handed to JDBCUtil.setArray under MGMT_PATCH_STRUCT_ARRAY. Every JDBCUtil
+ * call receives the same caller-owned Connection.
  */
 package oracle.sysman.core.patch.agent.dal;
 
@@ -28,11 +28,15 @@
   private static final String ARRAY_TYPE_COMP_NAME = "MGMT_PATCH_COMP_STRUCT_ARRAY";
   private static final String TYPE_COMP_NAME = "MGMT_PATCH_COMP_STRUCT";
 
+  // separates name and version in a component entry
+  private static final char COMP_SEPARATOR = ',';
+
   // private data members
   int numOfComps;
   /**
-   * Each entry must have the form "name,version" because getCompArray splits it on the comma. The
-   * constructor stores the caller's list itself, so later changes to that list show up here.
+   * Each entry must have the form "name,version" because getCompAttrs separates it at the comma.
+   * The constructor stores the caller's list itself, so later changes to that list show up here.
+   * The list may be of any kind, so read it with its iterator and not by position.
    */
   private List<String> compWithVersion;
   private String aruId;
@@ -76,26 +80,47 @@
     // An empty list yields a null attribute rather than a zero-length ARRAY.
     if( size <= 0 ) { return null; }
 
-    // Loop over the "name,version" entries to create the ARRAY
+    // Loop over the "name,version" entries to create the ARRAY. The iterator keeps this linear
+    // for a linked list too, where every get(i) would walk the list again.
     final Object[] arrayElements = new STRUCT[size];
-    for (int i = 0; i < size; i++) {
-      String compWithVersionEntry = compWithVersion.get(i);
+    int i = 0;
+    for (String compWithVersionEntry : compWithVersion) {
       //comp name and version
-      String [] compNameVersion = compWithVersionEntry.split(",");
-      arrayElements[i] = getCompStruct(conn, compNameVersion[0], compNameVersion[1]);
+      final Object[] compAttrs = getCompAttrs(compWithVersionEntry);
+      arrayElements[i] = JDBCUtil.getStruct(conn, TYPE_COMP_NAME, compAttrs);
+      i++;
     }
 
     return JDBCUtil.getArray(conn, ARRAY_TYPE_COMP_NAME, arrayElements);
   }
 
-  private STRUCT getCompStruct(Connection conn, String cName, String cVersion) throws SQLException{
+  /**
+   * Turns one "name,version" entry into the positional attributes of MGMT_PATCH_COMP_STRUCT.
+   * This runs for every component of every patch, so the normal form is cut out of the entry
+   * directly, without the temporary objects of String.split.
+   */
+  private static Object[] getCompAttrs(String compWithVersionEntry) {
 
-    final Object[] structAttrs = new Object[]{
-        cName,
-        cVersion
+    final int separatorPos = compWithVersionEntry.indexOf(COMP_SEPARATOR);
+    final int versionStart = separatorPos + 1;
+
+    // Normal form: exactly one comma, with a version after it
+    if (separatorPos >= 0
+        && versionStart < compWithVersionEntry.length()
+        && compWithVersionEntry.indexOf(COMP_SEPARATOR, versionStart) < 0) {
+      return new Object[]{
+          compWithVersionEntry.substring(0, separatorPos),
+          compWithVersionEntry.substring(versionStart)
+      };
+    }
+
+    // Anything else follows the rules of split: fields after the version are ignored, and an
+    // entry without a version throws ArrayIndexOutOfBoundsException.
+    final String [] compNameVersion = compWithVersionEntry.split(String.valueOf(COMP_SEPARATOR));
+    return new Object[]{
+        compNameVersion[0],
+        compNameVersion[1]
     };
-
-    return JDBCUtil.getStruct(conn, TYPE_COMP_NAME, structAttrs);
   }
 
   public static void bindArray(Connection conn, OracleCallableStatement stmt, int pos, PatchStruct[] patchList) throws SQLException {
